The screen's restart block throws away the change flags it is built with. When the scope recomposes, the block always sends ArticleScreen the same fixed flags, whatever the original call received. As a result, what ArticleScreen knew about which arguments were stable or static on the first call is lost on every replay. A replay should pass on the flags from the original call, with the force-recompose bit set, so that it behaves like the call it repeats. The comments that describe the flags as fixed need to be corrected.

The class exists to record one ArticleScreen call and repeat it exactly when the runtime recomposes the screen's scope. It stores all 24 real arguments in final fields. The last constructor parameter, `changed`, is accepted but never assigned anywhere. The constructor's own doc comment admits that it "has no effect on later replays". In `invoke`, the flags handed to ArticleScreen come from `RecomposeScopeImplKt.updateChangedFlags(65)`, a literal. So two restart blocks built with different `changed` values replay identically.

That breaks the class's stated promise to repeat the original call exactly. The trailing int of a composable call carries per-argument information about whether each value is known to be the same, different, or static. A restart block normally passes that information back with the low force bit set, so the function runs its body again instead of skipping. The literal 65 is 64 with bit 1 set. That only matches a caller whose `changed` happened to be 64 or 65. For any other caller, the replay makes ArticleScreen believe things about its arguments that the original call never said. Depending on the bits, ArticleScreen may skip work it should redo, or redo work the caller promised was unnecessary.

The cause is simply that the value is never kept. The fix is to keep it: add a final int field, assign it in the constructor next to the other assignments, and build the restart flags from that field. I name the field `changedFlags` rather than `changed`. Inside `invoke`, the second parameter is already called `changed` and is an Object. A field with the same name would be shadowed there and invite a mistake where the Object is used instead of the stored int. The constructor parameter keeps its name and position, so every existing `new ArticleScreenRestart(...)` call still compiles and means the same thing.

For the force bit I add a private constant with a comment, instead of writing a bare `| 1` next to the old literal. The 65 was unexplained, and I do not want to replace one unexplained number with another. The replay flags become `updateChangedFlags(this.changedFlags | FORCE_FLAG)`. ORing rather than adding matters here: a caller that already passed a value with bit 1 set must not have that bit carried into bit 2.

I considered deriving the flags from the `changed` argument that `invoke` receives. That is the wrong source. The runtime passes that value when it calls the block, and it says nothing about the arguments of the original ArticleScreen call. The current comment already notes that the argument's only use is the cast. I keep that cast, and its ClassCastException for a non-Integer and NullPointerException for null, exactly as it is. Callers may depend on those failures, and the task does not ask to change them.

Two examples show the difference. A block built with `changed` equal to 0 today sends `updateChangedFlags(65)`, claiming bit 64 information nobody supplied. After the fix it sends `updateChangedFlags(1)`, which only forces the body to run. A block built with `changed` equal to 64 sends `updateChangedFlags(65)` both before and after, because 64 | 1 is 65. So any caller that currently gets correct behaviour keeps it. A third case: `changed` equal to 65 now gives `updateChangedFlags(65)`, not 66, because of the OR.

Several comments become false and need correcting. The header says the block replays "a fixed set of change flags". The constructor's doc comment says the trailing value is not stored. The block comment in `invoke` says every replay sends the same flags from the constant 65. Each of these gets rewritten to describe the stored flags and the force bit. The header's claim that no field changes after construction stays true, because the new field is final.

The new field is public and final like every other field. That keeps the class consistent, and tests or debugging code can read what a block will replay. Nothing else in the file calls the constructor or reads the fields, so the change stays within this class. ArticleScreen itself probably expects exactly this kind of trailing value, since it already receives one from `updateChangedFlags`, but that still has to be checked against its own parameter handling.

A test should construct the block with a few distinct `changed` values: 0, 64, and something with high bits set. It should then invoke the block with a stub composer and capture the trailing int that reaches ArticleScreen. The captured value should equal `updateChangedFlags(changed | 1)` for each input. The 64 case should still produce `updateChangedFlags(65)`. Passing a non-Integer or null as the second `invoke` argument should still throw the same exceptions as today.

@@ -1,9 +1,9 @@
 /*
- * Captures all 24 arguments of one ObjectUtils.ArticleScreen call in final fields and, when
- * invoked with a composer, calls ArticleScreen again with those same values and a fixed set of
- * change flags. As a ComposeFunction, an instance can be handed to the runtime as the block to run
- * when the screen's scope recomposes. No field changes after construction, so each replay repeats
- * the original call exactly.
+ * Captures all 24 arguments of one ObjectUtils.ArticleScreen call, together with the change flags
+ * that call received, in final fields and, when invoked with a composer, calls ArticleScreen again
+ * with those same values and the same flags with the force bit set. As a ComposeFunction, an
+ * instance can be handed to the runtime as the block to run when the screen's scope recomposes.
+ * No field changes after construction, so each replay repeats the original call exactly.
  */
 package unnamed;
 
@@ -46,11 +46,19 @@
     public final String languageFilter;
     public final Function1 onCopy;
     public final Function2 onCard;
+    /**
+     * The change flags passed to the original ArticleScreen call; replays send them on again so
+     * ArticleScreen sees the same per-argument information it was first given.
+     */
+    public final int changedFlags;
+
+    /** Low bit of the change flags that makes a replay run ArticleScreen's body instead of skipping it. */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Parameters follow ArticleScreen's own order, while the fields above are declared in a
-     * different order; the trailing changed value is not stored, so it has no effect on later
-     * replays.
+     * different order; the trailing changed value is kept in changedFlags and reused, with the
+     * force bit set, on every later replay.
      */
     public ArticleScreenRestart(int entryId, ParsedDocument source, int fontSize, boolean unfoldExamples, boolean allLanguagesSelected, List translationLanguages, boolean hasConnection, int startIndex, SearchQuery query, PreviousQuery previous, String languageFilter, MutableSharedFlow scrollSource, Function0 onClose, Function0 onSearch, Function1 onCopy, Function2 onCard, Function1 onLookUp, Function1 onShare, Function1 onLinkTap, Function1 onTranslationTap, Function1 onWordAction, Function1 onOpenWord, Function1 loadNeighbor, Function1 tileLookup, int changed) {
         this.entryId = entryId;
@@ -77,17 +85,21 @@
         this.onOpenWord = onOpenWord;
         this.loadNeighbor = loadNeighbor;
         this.tileLookup = tileLookup;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both arguments are cast before use, and the cast on changed is its only use: a
         // non-Integer throws ClassCastException and null throws NullPointerException. The flags
-        // sent on come from the constant 65 passed through updateChangedFlags, not from either
-        // changed value, so every replay sends ArticleScreen the same flags.
+        // sent on are the ones stored at construction with FORCE_FLAG ORed in, passed through
+        // updateChangedFlags; the changed argument given to invoke describes this call from the
+        // runtime, not the original ArticleScreen arguments, so it is not used for them. ORing
+        // rather than adding keeps a value that already has the force bit from spilling into the
+        // next bit.
         Composer target = (Composer) composer;
         ((Integer) changed).getClass();
-        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         // Arguments must stay in the constructor's order; several share the type Function1, so
         // swapping two of them would still compile but wire the wrong callback.
         ObjectUtils.ArticleScreen(this.entryId, this.source, this.fontSize, this.unfoldExamples, this.allLanguagesSelected, this.translationLanguages, this.hasConnection, this.startIndex, this.query, this.previous, this.languageFilter, this.scrollSource, this.onClose, this.onSearch, this.onCopy, this.onCard, this.onLookUp, this.onShare, this.onLinkTap, this.onTranslationTap, this.onWordAction, this.onOpenWord, this.loadNeighbor, this.tileLookup, target, restartFlags);
